The button preview screen forgets its settings whenever it is recreated. Choose Medium, Disabled and Icon only, rotate the device, and the five buttons are back to large, enabled and text with icon. Checking one style in portrait and landscape means choosing everything again, which defeats the purpose of a preview.

All three choices should survive recreation of the screen, and the label/icon choice should be kept as one choice rather than two values that have to agree. A freshly opened preview should still start as it does today, with the same options, wording and order.

The preview holds its choices in four states: `size`, `showLabel`, `enabled` and `icon`. Each is created with plain `remember`, which keeps a value across recomposition but only while the composable stays in the composition. When the activity is recreated, which is what a rotation does by default, the composition is thrown away and each initialiser runs again.

A concrete case shows the effect. Someone picks Medium, Disabled and Icon only, so the states hold `ButtonSize.MEDIUM`, `enabled` false, `showLabel` false and `icon` equal to `R.drawable.ic_add`. After a rotation that recreates the activity, the present lines give `ButtonSize.LARGE`, true, true and `R.drawable.ic_add`. The buttons are large, enabled and labelled again, although the point of rotating was probably to see the chosen style in the other orientation.

The natural tool is `rememberSaveable`, which stores the value in the saved instance state and reads it back when the composition is rebuilt. It accepts a `MutableState` whose content can go into a Bundle, and on Android that covers a Boolean and any enum, because enums are serializable. The present comments describe the size options as enum values, so `size` and `enabled` need no custom saver. Their initial values remain `ButtonSize.LARGE` and true.

The label/icon choice needs more thought. I could turn `showLabel` and `icon` into two saveable states and stop there, and it would pass a rotation check. But `icon` holds a drawable resource id, and such ids are assigned at build time. Saved state can in principle be read back by a later build, where the same number may point at another drawable or at nothing. I prefer to save what the user chose and derive the drawable from it.

The two states are also an awkward encoding in themselves. Together they can express four combinations, while the screen offers only three. The fourth, no label and no icon, is avoided only because every `onClick` in that row writes both values carefully. The `selected` expressions then have to decode the pair again, each with its own combination of `showLabel.value` and a null check on `icon.value`.

So I replace the pair with one private enum, `ButtonContentMode`, with the constants `TEXT_WITH_ICON`, `TEXT_ONLY` and `ICON_ONLY`. Each constant carries the title of its radio button, whether the label is shown, and the icon or null. An empty button can no longer be expressed by the state, and the saved value is the constant, not a resource id. The enum refers to `R.drawable.ic_add` in its constants, so the current build always supplies the id.

I considered a custom `Saver` for a small class holding all the choices. That would put everything in one object, but it needs hand-written conversion to and from a list or map, and every new option would have to be added on both sides. Three separate saveable states rely on the built-in saving and keep the style of the present code, where each button reads `.value` directly.

With one value per mode, the radio row can be produced from the enum. The loop over `ButtonContentMode.values()` emits one `RadioButtonWithLabel` per constant, compares `contentMode.value` with that constant for `selected`, and assigns it in `onClick`. Exactly one option is therefore selected at any time. Declaration order gives Text with Icon, Text only, Icon only, which is today's order, and the titles are the same strings. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

I leave the enabled and size rows alone. They already compare a single state with a single value, so the saveable versions of `enabled` and `size` fit them without any change: both are still `MutableState` objects with the same names and the same element types.

Each of the five buttons needs the same small adjustment: its `text` depends on `contentMode.value.showLabel`, and its `icon` comes from `contentMode.value.icon`. Taking Text only as the second example, the present lines store `showLabel` true and `icon` null, so the primary button receives "Primary Button" and no icon. Under the new lines the state is `TEXT_ONLY`, whose `showLabel` is true and whose `icon` is null, so the button receives the same arguments. For Icon only, both versions pass a null text and `R.drawable.ic_add`.

Going back to the rotation example, the new lines save `ButtonSize.MEDIUM`, false and `ICON_ONLY`. After recreation these three values are restored instead of the initial ones, so all five buttons are again medium, disabled and without text. The radio rows agree with the buttons because both read the same states.

There is a limit to what this promises. `rememberSaveable` restores values only when the host keeps and returns its saved state, as an activity does on rotation or after the system kills the process in the background. Opening the preview anew has nothing to restore and starts from the defaults. The function is probably hosted by a fragment, given its name, and I still have to check that the host's view takes part in state saving in the usual way.

The rest is tidying that follows from the change. `MutableState` was imported only for the explicit type on the nullable `icon`, and `remember` is replaced in all four declarations, so both imports give way to the one for `rememberSaveable`. The header comment speaks of four remembered states that reset when the composable leaves composition, and that has to be rewritten. The signature of `ButtonFragmentPaddedContent` is untouched, so callers have nothing to adapt.

A test should use Compose's `StateRestorationTester`: set the content, click Medium, Disabled and Icon only, emulate a saved instance state restore, and assert that those three radios are still selected and that no "Primary Button" text exists. A second test should pin the first display, with Enabled, Large and Text with Icon selected. A third can click through the three modes and check that exactly one of them is selected each time, which guards the link between the enum and the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview screen where radio-button rows change how five buttons, one per ButtonType,
- * are drawn. Four remembered states (enabled, size, showLabel, icon) are written by the radio
- * clicks and read by every Button, so one click restyles all five together. The label/icon mode is
- * split across two states, showLabel and icon, that each mode's radio sets together. The states
- * use remember, so they survive recomposition but reset when the composable leaves composition.
+ * are drawn. Three saved states (enabled, size, contentMode) are written by the radio clicks and
+ * read by every Button, so one click restyles all five together. The label/icon mode is a single
+ * ButtonContentMode, which decides both the text and the icon of the buttons. The states use
+ * rememberSaveable, so they survive recomposition and also recreation of the screen, for example
+ * on rotation. A newly opened preview starts from the defaults.
  */
 package com.nordavan.callin.ui.components
 
@@ -17,9 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.nordavan.callin.R
@@ -29,6 +29,36 @@
 import com.nordavan.callin.compose.common.button.ButtonSize
 import com.nordavan.callin.compose.common.button.ButtonType
 import com.nordavan.callin.compose.theme.CallinTheme
+
+/**
+ * What the preview buttons show. Each mode fixes the label and the icon together, so there is no
+ * way to select a button with neither of them. The radio buttons appear in declaration order.
+ *
+ * @property title text of the radio button that selects this mode
+ * @property showLabel whether the buttons receive their text
+ * @property icon drawable resource passed to the buttons, or null for no icon
+ */
+private enum class ButtonContentMode(
+    val title: String,
+    val showLabel: Boolean,
+    val icon: Int?
+) {
+    TEXT_WITH_ICON(
+        title = "Text with Icon",
+        showLabel = true,
+        icon = R.drawable.ic_add
+    ),
+    TEXT_ONLY(
+        title = "Text only",
+        showLabel = true,
+        icon = null
+    ),
+    ICON_ONLY(
+        title = "Icon only",
+        showLabel = false,
+        icon = R.drawable.ic_add
+    )
+}
 
 /**
  * FlowRow is an experimental layout API, so this opt-in is needed for the rows below to compile.
@@ -50,23 +80,21 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // All choices are saveable, so a style can be compared in portrait and landscape without
+        // selecting it again.
+        //
         // Starts on LARGE; each Button reads this directly, so changing it resizes all five
         // buttons at once.
-        val size = remember {
+        val size = rememberSaveable {
             mutableStateOf(ButtonSize.LARGE)
         }
-        // showLabel and icon together encode three modes; no radio sets showLabel false with a
-        // null icon, so a button never ends up with neither text nor icon.
-        val showLabel = remember {
+        val enabled = rememberSaveable {
             mutableStateOf(true)
         }
-        val enabled = remember {
-            mutableStateOf(true)
-        }
-        // Typed as nullable Int because the Text only mode stores null here, which each Button
-        // receives as having no icon.
-        val icon: MutableState<Int?> = remember {
-            mutableStateOf(R.drawable.ic_add)
+        // The mode is saved instead of the drawable id, because resource ids can differ between
+        // builds while the saved state may outlive one.
+        val contentMode = rememberSaveable {
+            mutableStateOf(ButtonContentMode.TEXT_WITH_ICON)
         }
 
         // Two exclusive options over one Boolean: the first is selected when enabled is true, the
@@ -118,35 +146,15 @@
             horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall),
             verticalArrangement = Arrangement.Center
         ) {
-            // Selection is derived from both states, not stored, so it stays consistent. For
-            // example, after Icon only, showLabel is false and icon is non-null, so only the third
-            // radio matches.
-            RadioButtonWithLabel(
-                selected = (showLabel.value && icon.value != null),
-                onClick = {
-                    showLabel.value = true
-                    icon.value = R.drawable.ic_add
-                },
-                text = "Text with Icon"
-            )
-
-            RadioButtonWithLabel(
-                selected = (showLabel.value && icon.value == null),
-                onClick = {
-                    showLabel.value = true
-                    icon.value = null
-                },
-                text = "Text only"
-            )
-
-            RadioButtonWithLabel(
-                selected = (showLabel.value.not() && icon.value != null),
-                onClick = {
-                    showLabel.value = false
-                    icon.value = R.drawable.ic_add
-                },
-                text = "Icon only"
-            )
+            // One radio per mode, each compared against the single stored mode, so exactly one of
+            // them is selected at any time.
+            ButtonContentMode.values().forEach { mode ->
+                RadioButtonWithLabel(
+                    selected = (contentMode.value == mode),
+                    onClick = { contentMode.value = mode },
+                    text = mode.title
+                )
+            }
         }
 
         // Vertical padding separates the controls above from the buttons below.
@@ -169,9 +177,9 @@
             // only its icon.
             Button(
                 modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
-                text = if (showLabel.value) "Primary Button" else null,
+                text = if (contentMode.value.showLabel) "Primary Button" else null,
                 onClick = { },
-                icon = icon.value,
+                icon = contentMode.value.icon,
                 enabled = enabled.value,
                 buttonType = ButtonType.PRIMARY,
                 buttonSize = size.value
@@ -179,9 +187,9 @@
 
             Button(
                 modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
-                text = if (showLabel.value) "Secondary Button" else null,
+                text = if (contentMode.value.showLabel) "Secondary Button" else null,
                 onClick = { },
-                icon = icon.value,
+                icon = contentMode.value.icon,
                 enabled = enabled.value,
                 buttonType = ButtonType.SECONDARY,
                 buttonSize = size.value
@@ -189,9 +197,9 @@
 
             Button(
                 modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
-                text = if (showLabel.value) "Special Button" else null,
+                text = if (contentMode.value.showLabel) "Special Button" else null,
                 onClick = {},
-                icon = icon.value,
+                icon = contentMode.value.icon,
                 enabled = enabled.value,
                 buttonType = ButtonType.SPECIAL,
                 buttonSize = size.value
@@ -199,9 +207,9 @@
 
             Button(
                 modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
-                text = if (showLabel.value) "Tertiary Button" else null,
+                text = if (contentMode.value.showLabel) "Tertiary Button" else null,
                 onClick = {},
-                icon = icon.value,
+                icon = contentMode.value.icon,
                 enabled = enabled.value,
                 buttonType = ButtonType.TERTIARY,
                 buttonSize = size.value
@@ -211,9 +219,9 @@
             // unchanged.
             Button(
                 modifier = Modifier.padding(top = CallinTheme.dimensions.paddingSmall),
-                text = if (showLabel.value) "Ghost Button" else null,
+                text = if (contentMode.value.showLabel) "Ghost Button" else null,
                 onClick = { },
-                icon = icon.value,
+                icon = contentMode.value.icon,
                 enabled = enabled.value,
                 buttonType = ButtonType.GHOST,
                 buttonSize = size.value
